The invited-users list loses its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already listed and shows those people twice. If the very first load fails, load-more skips the first page. Load-more also never stops at the end, and a slow reply can be treated as if it belonged to a later request.

Loading should always continue from what is actually listed, ignore replies to superseded requests, and stop once a page comes back short. Pulling up after that should briefly say 没有更多了. A refresh starts over.

The trouble comes from page doing two jobs. It is the index sent with a request, and it is also the record of how far the list has got. Both callbacks of the frame change it before any reply exists: onRefreshBegin sets it to 0 and onLoadMoreBegin increments it. Until the reply comes in, the field describes a wish and not the contents of mlist, and the error callback has to repair the difference afterwards.

That repair covers only one case. onError steps page back when isrefresh is false and page is above 0, which is right for a failed load-more. A failed refresh gets nothing back, because the old value was overwritten with 0 and is gone. The list itself is untouched, since mlist is cleared only in onNext, so the list and the index now disagree.

With values: three full pages are loaded, so mlist holds 90 items and page is 2. A refresh sets page to 0 and fails. The next load-more increments page to 1 and asks for page 1, whose 30 items are already listed, and onNext appends them again. The user sees 120 rows with 30 people repeated. Under the new lines page is 3 at that point, meaning the next page to ask for. The failed refresh does not change it, and the next load-more asks for page 3.

The first load has the mirror image of this. If it fails, page is 0 and stays 0, because the check requires page > 0. Pulling up then increments to 1 and requests the second page, so the first 30 people are missing until someone refreshes. If page means the first page the list lacks, it is still 0 after that failure and load-more naturally asks for page 0.

So I change what page stands for and when it moves. It becomes the zero-based index of the next page to ask for, and it is assigned in one place only, once a page has arrived. I could instead remember the previous value in onRefreshBegin and restore it in onError, but that adds a second repair path beside the first and does nothing for the failed first load. Without an early change there is nothing to undo, and the rollback disappears altogether.

The second gap is isend. onLoadMoreBegin respects it, but the success callback never touches it, so reaching the end of the data does not turn it on. With 42 invited users, page 0 brings 30 and page 1 brings 12; each further pull then asks for page 2, page 3 and so on, and each successful empty reply leaves page one higher. The user gets a footer that opens and closes with no explanation.

The natural signal is already there: size is sent as the item count, so a reply with fewer than size items is the last one. In the example the 12 items of page 1 set isend, and no request for page 2 goes out. With exactly 60 users, page 1 is full, so one more request is made, comes back empty and sets isend then. Waiting for an empty page in every case would also work, but it costs a pointless round trip for most users. The short-page rule relies on the server honouring the requested count, which the existing comment on page suggests and which is worth confirming against the API.

isend has to be worked out for every page that arrives, not only switched on. A refresh may bring a full first page after an earlier short one, and then load-more must work again. Assigning it from the comparison each time handles both directions. A failed refresh leaves it alone, which is correct because the list it describes is still on screen.

When load-more runs into the end, closing the footer silently looks the same as a failure. I add a short toast saying 没有更多了 in that branch, before the existing refreshComplete call. It also shows for someone who has invited nobody, after an empty first page has arrived, and the wording still holds there. A permanent footer row in the list would be more visible, but it changes the row structure for something the user needs to know only when pulling.

The third problem is that isrefresh is a field shared by every pending request. The opening load is probably not started through the frame, so the user can pull to refresh while it is still out. Its reply then closes the header although the refresh is pending, and the user can start a load-more, which sets isrefresh to false. When the refresh reply finally lands, onNext reads false and appends page 0 to a list that already has it.

Two things settle this. Each request carries its own index as a final parameter, and index 0 means replace while anything else means append, so no separate flag for the kind of request is needed and isrefresh goes. Each request also takes a number, and a reply whose number is not the newest returns at once, without touching the list or the indicator. Closing the indicator there would reopen the very window I am trying to shut. isrefresh is package-private, so only classes in the same package could read it; probably none do, but a quick search should confirm that.

The price of letting the newest request win is that a good older reply is dropped even if the newer request then fails. In that case the user keeps what was listed before and can pull again. I accept that, because using both replies would mean deciding how to merge them, and the bookkeeping is what went wrong in the first place. People who sign up between two page requests can still shift the page boundaries; that needs support from the server and I leave it out.

loadData stays as the overridden entry point and now always means the first page. For the opening load the outcome is the same as today, since replacing an empty list equals appending to it. onRefreshBegin can simply call it. A Robolectric test already builds this activity and runs it through setup, and that keeps working because no public name or constructor is involved. The adapter still receives the whole of mlist followed by notifyDataSetChanged.

Tests should pin the sequences, using a substitute for the API client that lets the test answer requests in any order. After three full pages and a failed refresh, the next index sent must be 3 and the list must keep 90 items. After a failed first load, load-more must send 0. A page of 12 must stop further requests, and a later full first page must allow them again. Last, a refresh started while the first load is pending must ignore the first reply and leave the header open until its own reply comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invite code and a paged list of invited users inside a
- * pull-to-refresh frame. The frame's callbacks set page and isrefresh, then call loadData, which
- * requests one page through InvitedApiClient. The result callbacks read those same two fields to
- * decide whether to replace or extend mlist and whether to undo the page step. They then close the
+ * pull-to-refresh frame. loadData and a refresh ask for the first page, load-more asks for the
+ * page after the last one that arrived. requestPage sends each request through InvitedApiClient
+ * under its own number, and only the reply to the newest request is used. page, isend and mlist
+ * change together in showPage once a page has arrived, so a failed request leaves the list and the
+ * paging position as they were. The reply to the newest request, good or bad, closes the
  * indicator.
  */
 package com.frame.project.modules.myinvitedanddatatotal.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.project.R;
 import com.frame.project.base.BaseActivity;
@@ -36,21 +39,28 @@
 public class MyInvitedActivity extends BaseActivity {
     PtrClassicFrameLayout mPtrFrame;
     /**
-     * True while the pending request is a refresh, false for load-more.
-     */
-    boolean isrefresh;
-    /**
-     * When true, load-more only closes the footer.
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True when the last page that arrived held fewer than size items. Load-more then sends no
+     * request: it tells the user that there is nothing more and closes the footer. Every page that
+     * arrives sets this anew, so a refresh can open the list up again.
      */
     boolean isend;
     MyInvitedAdapter adapter;
     /**
-     * Zero-based page index sent with each request, alongside size as the item count.
+     * Zero-based index of the next page to ask for, which is the first one mlist does not hold.
+     * It moves only when a page has arrived, never when a request is sent.
      */
     int page = 0;
+    /**
+     * Item count sent with each request. A reply with fewer items is taken as the last page.
+     */
     int size = 30;
     /**
-     * Holds every loaded page: refresh clears it and load-more appends to it.
+     * Holds every loaded page: the first page replaces the contents when it arrives, and each
+     * later page is appended.
      */
     private List<InvetedBean> mlist = new ArrayList<>();
     @Override
@@ -88,8 +98,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isrefresh = true;
-                page = 0;
+                // page and isend keep describing the listed items until the new first page is
+                // in, so a failed refresh does not lose the place.
                 loadData();
             }
             @Override
@@ -101,12 +111,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if(!isend){
-                    isrefresh = false;
-                    // The page is advanced before the request and rolled back on error, so a
-                    // failed load-more retries that page next time.
-                    page++;
-                    loadData();
+                    // A failed load-more leaves page alone, so the next one retries that page. If
+                    // the first load failed, this asks for the first page.
+                    requestPage(page);
                 }else{
+                    Toast.makeText(MyInvitedActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     mPtrFrame.refreshComplete();
                 }
             }
@@ -130,35 +139,63 @@
     }
     @Override
     protected void loadData() {
-        // If this runs before any pull, isrefresh is still false and page is 0, so the first page
-        // is appended to the empty list.
-        InvitedApiClient.GetInvitedlist(page, size, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<MyInvitedResult>>() {
+        // The first page replaces whatever is listed, so this can run at any time.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of invited users. Only the request number changes before the reply is in:
+     * a page that arrives goes to showPage, and a failure leaves the list and page as they are.
+     *
+     * @param index zero-based index of the wanted page
+     */
+    private void requestPage(final int index) {
+        final int id = ++requestId;
+        InvitedApiClient.GetInvitedlist(index, size, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<MyInvitedResult>>() {
             @Override
             public void onNext(BaseResultEntity<MyInvitedResult> entity) {
-                // a pull-to-refresh reloads from the first page, so drop the old items
-                if (isrefresh) {
-                    mlist.clear();
+                // A newer request is pending: its own reply fills the list and closes the
+                // indicator.
+                if (id != requestId) {
+                    return;
                 }
-                mlist.addAll(entity.data.list);
-                // The adapter receives the whole accumulated list, not just the new page.
-                adapter.setItems(mlist);
-                adapter.notifyDataSetChanged();
+                showPage(index, entity.data.list);
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Example: at page 1, a load-more moves page to 2 and fails, so page returns to 1
-                // and the next load-more asks for page 2 again. A refresh has already reset page
-                // to 0, and the page > 0 check keeps page from going negative.
-                if (!isrefresh && page > 0) {
-                    page--;
+                // The failure of an older request must not close the indicator of the newer one.
+                if (id != requestId) {
+                    return;
                 }
                 // Without this call, the header or footer would stay open after a failed request.
                 mPtrFrame.refreshComplete();
             }
         }));
     }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging position past it.
+     *
+     * @param index zero-based index the page was requested with
+     * @param items the invited users on that page
+     */
+    private void showPage(int index, List<InvetedBean> items) {
+        // Example: 42 invited users come as 30 items and then 12. The second page is short, so
+        // isend becomes true and no third request is sent. With exactly 60 users the second page
+        // is full, and an empty third page ends the list.
+        isend = items.size() < size;
+        page = index + 1;
+        // The first page starts the list over, so drop the old items.
+        if (index == 0) {
+            mlist.clear();
+        }
+        mlist.addAll(items);
+        // The adapter receives the whole accumulated list, not just the new page.
+        adapter.setItems(mlist);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     protected void setListener() {
 
